Drawing a sprite can crash on states the sheet itself allows. A negative sprite ID fails the bounds check in both draw methods and throws an out-of-range error, while an ID past the end is quietly ignored. If the sprite data resource fails to load, the image stays loaded but the table is missing, and any draw call then throws. If the image fails, every draw throws.

Every bad ID, and every partly or wholly failed load, should draw nothing, the way an ID past the end already does. This matters because one bad resource or index should not bring down the frame loop.

The sheet keeps two pieces of state, `imgSprite` and `pSpriteMap`, and `load` can leave them in three ways. Both can be set. The image can be set while the table is null, when the data resource fails. Both can be null, when the image fails, because `destroy` has already cleared them and the failure path sets `imgSprite` back to null. The comments in `load` describe the last two outcomes plainly. The draw methods, however, only handle the first.

`draw` and `drawScaled` each guard the lookup with `spriteID < pSpriteMap.length`. That is half of a range check. A negative ID passes it and reaches `pSpriteMap[spriteID]`, which throws `ArrayIndexOutOfBoundsException`. An ID at or past the length is skipped silently. The same guard also reads `.length` on a table that may be null, so after a data failure, or after an image failure, the first draw call throws a `NullPointerException` before any bounds question comes up.

Take a concrete case. The hud sheet is indexed up to 40 by its callers, so its table holds at least 41 entries. With the current lines, `draw(g, 41, ...)` evaluates `41 < 41`, which is false, and nothing is drawn. That is the behaviour the comment promises. `draw(g, -1, ...)` evaluates `-1 < 41`, which is true, then indexes `pSpriteMap[-1]` and throws. With the new lines, both calls draw nothing. `draw(g, 3, ...)` still draws the rectangle at index 3 exactly as before.

For the missing-table case, suppose the data resource id is wrong. `load` keeps the image and leaves `pSpriteMap` null. Any `draw(g, 0, ...)` today throws on `pSpriteMap.length`. After the fix it returns without touching the display. The same holds when the image itself failed and both fields are null.

The intent the code already shows is that an unusable ID is a no-op rather than an error: that is exactly what the existing comment says for IDs at or past the table length. So the fix makes the check complete rather than changing the policy. The choice between throwing and skipping was already made. The check just did not cover all the cases.

I want a single private lookup used by both draw methods. It returns the source rectangle for an ID, or null when there is no image, no table, or the ID is outside `0` to `pSpriteMap.length - 1`. Both methods then fetch the rectangle once and pass its `x`, `y`, `w` and `h` to the display. A shared helper keeps the two methods from drifting apart, and the half check currently appears twice, once in each method. It also shortens the argument lists, since the four `pSpriteMap[spriteID]` dereferences collapse into one local. I keep it private, because nothing outside needs it and callers already read `pSpriteMap` directly.

An alternative the code suggests is to make `load` all or nothing, dropping the image when the data fails so the two fields are always both set or both null. That changes what `load` leaves behind, and the comment there documents the current outcome. Callers might inspect `imgSprite` after a load, so I leave `load`'s results alone. Another option is to have `load` install an empty table on data failure. That would hide the failure from callers that check `pSpriteMap` for null, so I reject it for the same reason.

Checking `imgSprite` in the helper matters too. After an image failure both fields are null, so the table check alone would catch it. But the table and image being set together is a property of `load` today, not something the draw path should quietly depend on. Passing a null image to `drawImage` or `drawScaledImage` would push the failure into display code. One extra comparison keeps the draw path self-contained.

`flip`, `rop`, the destination coordinates and, in `drawScaled`, `cxDest` and `cyDest` go to the display unchanged. They are taken in the same order as now, so a valid ID produces the identical display call. The entries inside the table are all filled by the loop in `load`, and `destroy` nulls them only just before dropping the array. So a non-null table never exposes a null entry through the helper, and no separate per-entry check is needed.

Comments need to follow. The file header says what the draw methods do, so it should say that a bad ID or a failed load draws nothing. The two failure comments in `load` should say what a later draw does in each case. The comments above the draw calls currently say only "at or past the table length", which becomes incomplete, so they need rewording to cover negative IDs and the missing image or table.

Callers that read `pSpriteMap` directly, such as the hud framing code that reads widths from entries 3, 5 and 40, are untouched. They still see the same array or null, and their behaviour does not change. `setActivePalette`, `destroy` and the public fields keep their signatures and meaning.

A test should load a sheet with a known table and assert the following. IDs 0 and `length - 1` reach the display with the stored rectangle. IDs -1 and `length` make no display call. After a deliberately failing data resource, `draw` and `drawScaled` for ID 0 make no display call and throw nothing. After a failing image resource, the same calls on a fresh sheet also return quietly. The test should also confirm that a valid ID passes `flip`, `rop` and the scaled size through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a sprite sheet: one image plus a table of source rectangles read from a data resource. The
- * draw methods copy one rectangle of the image to a display, either at its own size or scaled.
+ * draw methods copy one rectangle of the image to a display, either at its own size or scaled. A
+ * sprite ID outside the table, or a sheet whose image or table did not load, draws nothing.
  * load releases any earlier contents through destroy before reading new ones. The data resource
  * holds a 16-bit sprite count, then x, y, w and h for each sprite as 16-bit values.
  */
@@ -35,14 +36,15 @@
 		if (imgSprite.load(imgFileName, null) == false) {
 
 			// If the image fails to load, both the image and the table stay null, because destroy
-			// has already cleared them.
+			// has already cleared them. Later draw calls then draw nothing.
 			imgSprite = null;
 			return;
 		}
 
 		// LOAD DATA
 		JInputStream iStream = new JInputStream(pContext);
-		// If the data fails to load, the image stays loaded but pSpriteMap stays null.
+		// If the data fails to load, the image stays loaded but pSpriteMap stays null, and later
+		// draw calls draw nothing.
 		if (iStream.load(datFileName, null)) {
 			System.out.println("iStream.load(datFileName, null) truuuueee");
 			int nSprites = iStream.readInt16();
@@ -82,24 +84,40 @@
 	public void setActivePalette(short paletteID) {
 	}
 
+	/**
+	 * Returns the source rectangle for spriteID, or null when the sheet has no image, no table,
+	 * or no entry at that index, including negative IDs.
+	 */
+	private Rectangle getSpriteRect(int spriteID) {
+
+		if (imgSprite == null || pSpriteMap == null)
+			return null;
+
+		if (spriteID < 0 || spriteID >= pSpriteMap.length)
+			return null;
+
+		return pSpriteMap[spriteID];
+	}
+
 	public void draw(JDisplay g, int spriteID, int xDest, int yDest, int flip,
 			int rop) {
 
-		// An ID at or past the table length draws nothing; flip and rop are passed straight to the
-		// display.
-		if (spriteID < pSpriteMap.length)
-			g.drawImage(imgSprite, xDest, yDest, pSpriteMap[spriteID].x,
-					pSpriteMap[spriteID].y, pSpriteMap[spriteID].w,
-					pSpriteMap[spriteID].h, flip, rop);
+		// An ID below zero or at or past the table length, or a sheet whose image or table did
+		// not load, draws nothing; flip and rop are passed straight to the display.
+		Rectangle src = getSpriteRect(spriteID);
+		if (src != null)
+			g.drawImage(imgSprite, xDest, yDest, src.x, src.y, src.w, src.h,
+					flip, rop);
 	}
 
 	public void drawScaled(JDisplay g, int spriteID, int xDest, int yDest,
 			int cxDest, int cyDest, int flip, int rop) {
 
-		// The source rectangle is stretched to cxDest by cyDest at xDest, yDest.
-		if (spriteID < pSpriteMap.length)
+		// The source rectangle is stretched to cxDest by cyDest at xDest, yDest. An ID outside
+		// the table, or a sheet whose image or table did not load, draws nothing.
+		Rectangle src = getSpriteRect(spriteID);
+		if (src != null)
 			g.drawScaledImage(imgSprite, xDest, yDest, cxDest, cyDest,
-					pSpriteMap[spriteID].x, pSpriteMap[spriteID].y,
-					pSpriteMap[spriteID].w, pSpriteMap[spriteID].h, flip, rop);
+					src.x, src.y, src.w, src.h, flip, rop);
 	}
 }
